The footer tests under API v2 cover only one case. A 150-member group shows 100 rows, and one press of the more button shows the rest and hides the button. That leaves two boundaries untested. In a group that needs more than two pages, the button must stay after a middle page. In a group that ends on a full page, the button must hide once nothing is left. The tests also never check that the first page is the group's first hundred ids. These cases should be covered, so that a paging regression in the list shows up as a failing test.

The only paging test today is theFooterLoadsTheNextHundredInV2. It turns v2 on and adds ids 2000 to 2149 to the stub server in a loop that also builds the id list. It then opens the list expecting 100 rows, checks that the more button is visible, presses it once and waits for 150 rows. Finally it checks that the button is GONE and that every id is shown. That pins down one path: a first page of 100, then a short last page of 50.

That is the easy path for a pager. With 150 ids, any rule that hides the button after the second load passes. That includes "hide after any press" and "hide when the page came back short". Neither rule is right in general. The test cannot tell them apart from the correct rule, which is to hide once every id in the group is on screen. The method name promises "the next hundred", but the test never loads a full next hundred, because it never gets that far.

Two groups separate these rules. A 250-member group needs three pages: 100, then 200, then 250. After the first press, 50 ids are still waiting, so the button has to stay visible. "Hide after any press" fails there. A 200-member group ends on a full page. After one press the list holds 200 rows and nothing is left, so the button has to go. "Hide only when a page came back short" fails there, because the second page came back with exactly 100 and the button would stay behind for a press that adds nothing.

Worked through with values: with 250 ids, the new test opens to 100 rows and presses once, waiting for 200. It asserts VISIBLE and that ids 3000 to 3199 are all shown. It presses again, waiting for 250, and asserts GONE and that all 250 are shown. With 200 ids, it opens to 100 and asserts VISIBLE. It presses once, waiting for 200, and asserts GONE. Under the present tests neither group is exercised at all, so a pager that breaks either boundary still passes.

There is also a gap on the first page. The existing test checks only that 100 rows appear, not which 100. A lookup that started from the wrong offset would still show 100 rows. The final containsAll check would not catch it either, because that check only runs after everything has loaded. So, right after opening, I also check that the shown rows include the first 100 ids of the group. For the existing test that is ids.subList(0, 100), ids 2000 to 2099. I check membership rather than order on purpose. The sort test already shows that row order depends on the chosen sort, so order on a fresh page is not something to pin.

Three tests now need a block of seeded users. Copying the add-and-collect loop three times would be noise, so I pull it into a small helper. It takes a first id and a count, adds each user to the server under the same "user" + id screen name the current loop uses, and returns the ids as strings in order. The existing test keeps its comment about why the ids are added to the server. The comment now sits above the helper call instead of the loop.

Pressing the footer also repeats. Each press is followed by a wait for a row count, because rows appear only after the lookups return. That is the same reason open polls rather than reading right after setup. A second helper finds R.id.moreButton, calls moreButtonClicked on it, and waits with idleUntil for the given row count. I declare it throws Exception, the same as open. idleUntil and the server calls are already used inside methods that throw Exception, and I do not want to assume they are free of checked exceptions. For the same reason the seeding helper also declares throws Exception.

The existing test keeps every check it has now: visible before the press, 150 rows after it, GONE afterwards, and all ids shown. The only difference is that it gains the first-page check and uses the helpers. The comment above it gains a clause saying that the first rows are the group's first 100 ids, so the comment still matches what the test checks.

The new tests each use their own id range: 3000 to 3249 and 4000 to 4199. None of these overlap the 1002 to 1008 users the other tests rely on, or the 2000 range. If the stub server is shared more widely than I expect, no test picks up another's users. Each new test also turns v2 on itself rather than relying on state left by another test, since the order of JUnit tests is not fixed.

Duplicates are an edge case worth noting. A pager that fetched the first page twice could reach 200 rows with repeated ids. The row-count wait alone would accept that. Combined with containsAll over the expected ids, it would not. When the list holds exactly as many rows as the distinct ids it must contain, each id appears once. That is why the middle-page check in the 250 test compares against ids.subList(0, 200) rather than just counting rows.

The shown helper stays as it is. It skips the adapter's last position, and that holds no matter how many pages are loaded, so the row counts I wait on are user counts in every case. The header comment at the top of the class names what the tests cover, so it gains a mention of the multi-page and full-last-page cases. That way it does not undersell the class.

Nothing in the sort test or the follow test changes. The open helper keeps its signature and behaviour, and no check anywhere is loosened. The only additions are the first-page check on the existing test, two new test methods and two private helpers, all within this test class.

@@ -2,7 +2,8 @@
  * Tests UserListActivity in stoker view mode. open stores the group's ids and an empty
  * follow-status map under ME's token, starts the list, and waits until the expected number of user
  * rows is shown. The tests then cycle through the sort dialog's six items and open a detail,
- * follow from a row, and load further users with the footer button under API v2.
+ * follow from a row, and load further users with the footer button under API v2. The footer
+ * tests cover a short last page, a group needing three pages, and a group ending on a full page.
  */
 package com.dalvilix.app.followtool;
 
@@ -55,6 +56,23 @@
         return ids;
     }
 
+    /** Adds count users to the server from the given id up and returns their ids in order. */
+    private List<String> seed(long first, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (long id = first; id < first + count; id++) {
+            server.addUser(id, "user" + id);
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Presses the footer's more button and waits until the list holds the given number of rows. */
+    private static void pressMore(UserListActivity activity, int rows) throws Exception {
+        View more = activity.findViewById(R.id.moreButton);
+        activity.moreButtonClicked(more);
+        idleUntil(() -> shown(activity).size() == rows);
+    }
+
     @Test
     public void listsTheGroupInEachOrderAndOpensTheDetail() throws Exception {
         UserListActivity activity = open(List.of("1002", "1003", "1004", "1005", "1006", "1007", "1008"), 7);
@@ -97,21 +115,48 @@
 
     @Test
     public void theFooterLoadsTheNextHundredInV2() throws Exception {
-        // With v2 selected, 150 ids show as 100 rows at first. One press of the more button adds
-        // the other 50 and then hides the button.
+        // With v2 selected, 150 ids show as 100 rows at first, and those rows are the group's
+        // first 100 ids. One press of the more button adds the other 50 and then hides the button.
         TwitterVersionSelector.getInstance().updateFlagOfV2Enable(true);
-        List<String> ids = new ArrayList<>();
         // Ids 2000 to 2149 are added to the server so that every id in the group resolves to a
         // user.
-        for (long id = 2000; id < 2150; id++) {
-            server.addUser(id, "user" + id);
-            ids.add(String.valueOf(id));
-        }
+        List<String> ids = seed(2000, 150);
+        UserListActivity activity = open(ids, 100);
+        assertTrue(shown(activity).containsAll(ids.subList(0, 100)));
+        View more = activity.findViewById(R.id.moreButton);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        pressMore(activity, 150);
+        assertEquals(View.GONE, more.getVisibility());
+        assertTrue(shown(activity).containsAll(ids));
+    }
+
+    @Test
+    public void theFooterStaysUntilTheLastPageInV2() throws Exception {
+        // 250 ids need three pages. The button must survive the second page, which still leaves
+        // 50 ids, and hide only once the last of them is shown.
+        TwitterVersionSelector.getInstance().updateFlagOfV2Enable(true);
+        List<String> ids = seed(3000, 250);
+        UserListActivity activity = open(ids, 100);
+        View more = activity.findViewById(R.id.moreButton);
+        pressMore(activity, 200);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // 200 rows that hold the first 200 ids leave no room for a page loaded twice.
+        assertTrue(shown(activity).containsAll(ids.subList(0, 200)));
+        pressMore(activity, 250);
+        assertEquals(View.GONE, more.getVisibility());
+        assertTrue(shown(activity).containsAll(ids));
+    }
+
+    @Test
+    public void theFooterHidesAfterAnExactPageInV2() throws Exception {
+        // 200 ids fill two pages exactly. Once the second page is shown nothing is left to load,
+        // so the button must not stay behind for a press that would add no rows.
+        TwitterVersionSelector.getInstance().updateFlagOfV2Enable(true);
+        List<String> ids = seed(4000, 200);
         UserListActivity activity = open(ids, 100);
         View more = activity.findViewById(R.id.moreButton);
         assertEquals(View.VISIBLE, more.getVisibility());
-        activity.moreButtonClicked(more);
-        idleUntil(() -> shown(activity).size() == 150);
+        pressMore(activity, 200);
         assertEquals(View.GONE, more.getVisibility());
         assertTrue(shown(activity).containsAll(ids));
     }
